If getTextView is given the id of a view that is not a TextView, the caller gets a bare ClassCastException. It names the two classes but not which id was looked up, so the failure is hard to trace back to the layout or the call. The error should name the id, by its resource name where possible, and the view's actual class. Lookups that work today must keep working as they do.

getTextView hands the window and the id to FindView.byId and returns the result as a TextView. FindView.byId is probably generic in its return type. If so, the only check is the cast the compiler inserts at the return. A wrong id therefore fails with the platform's generic cast message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The message says nothing about which id was asked for. In an activity with several text fields, or with ids reused across layouts, that is the one fact the developer needs. CommonWebActivity calls getTextView(R.id.title_tv), and any subclass can do the same, so this message is what those callers see.

My plan is to take the lookup result as a plain View and check it with instanceof before casting. If the check fails, I throw a ClassCastException whose message gives the id and the real class. I keep the exception type deliberately. Anything that catches ClassCastException today still catches it, and only the message improves. Throwing IllegalStateException, or some new exception type, would change behaviour that callers might depend on, and the task is about the message. A missing id is a separate matter. FindView.byId probably returns null in that case, and today that null flows through unchanged. I keep it that way, so the null check comes first and null is returned as before. Turning a missing view into an exception would be a different change, with a different effect on callers.

For the id in the message I use getResources().getResourceEntryName, so it reads like "title_tv (0x…)" rather than a bare number. Some ids have no entry name, such as generated ids or ids set in code. For those the lookup throws Resources.NotFoundException, and I fall back to the hex form alone. That needs two imports, Resources and View. Building the message sits in a small private helper, so the failure path cannot itself throw something confusing.

Two edge cases matter. Button, EditText and CheckBox all extend TextView, so they pass the instanceof check and come back exactly as they do today. If FindView.byId has a bound narrower than View, the assignment to View still compiles, but I should confirm the signature. The comment above getTextView has to change too. It currently says the method returns whatever FindView.byId yields, and that stops being the whole story once the wrong-type case throws a described error.

A test should inflate a layout with an ImageView under a known id and check three things. getTextView on that id throws ClassCastException, and the message contains the entry name and "android.widget.ImageView". The id of a Button returns that Button. An id missing from the layout returns null. For example, suppose title_tv is mistakenly put on an ImageView. Today the message names only ImageView and TextView. With the new code it reads "View title_tv (0x…) is a android.widget.ImageView, not a TextView".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cicue.tools.FindView;
@@ -95,11 +97,27 @@
 	}
 	
 	/**
-	 * Returns whatever FindView.byId yields for this activity's window and the given id, typed as
-	 * a TextView.
+	 * Returns the TextView that FindView.byId yields for this activity's window and the given id,
+	 * or null when it yields null. If the view exists but is not a TextView, a ClassCastException
+	 * is thrown whose message names the id (by resource name when one exists) and the view's
+	 * actual class, instead of the bare cast failure.
 	 */
 	public TextView getTextView(int viewId){
-		return FindView.byId(getWindow(), viewId);
+		View view = FindView.byId(getWindow(), viewId);
+		if (view == null || view instanceof TextView) {
+			return (TextView) view;
+		}
+		throw new ClassCastException("View " + describeViewId(viewId) + " is a "
+				+ view.getClass().getName() + ", not a TextView");
+	}
+	
+	private String describeViewId(int viewId){
+		String hex = "0x" + Integer.toHexString(viewId);
+		try{
+			return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+		}catch(Resources.NotFoundException e){
+			return hex;
+		}
 	}
 	
 }
